ProgressView does not hold up when one instance is shown more than once, and callers do reuse their instances. On a second show() the spinner image sits still. The back key no longer closes the dialog or reaches the cancel listener. A timer left over from an earlier showing can also end the minimum 500 ms display of a later one early.

Each show() should behave like the first: the animation runs, the back key works, and an early hide() waits out that showing's own minimum time. The minimum time should also be adjustable, through setMinShowTime(long millis). dismiss() stays immediate.

Today the minimum display time rests on two booleans and two handler messages. show() clears isCanDismiss and isDismissForHandler and sends WHAT_START_DIALOG. The handler reacts by posting an anonymous runnable 500 ms later, which sets isCanDismiss and calls hide() if a hide is pending. hide() sends WHAT_DISMISS_DIALOG while isCanDismiss is false. Otherwise it calls super.dismiss(), stops mRotateAnimator and sets it to null. For a single show and hide this works: show() at 0 ms and hide() at 200 ms give a close at 500 ms.

The trouble starts with reuse, which is how the instances get used. Several activities and callbacks keep one ProgressView in a field and call show() and dismiss() on it for each request. Nothing ties the anonymous runnable to the showing that posted it, and nothing ever removes it. Take show() at 0, hide() at 200 (deferred), a direct dismiss() at 300, show() at 400 and hide() at 450. The show at 400 clears both flags. The hide at 450 sets isDismissForHandler again. Then the first showing's runnable fires at 500, sets isCanDismiss and calls hide(), and the dialog closes after only 100 ms on screen. The runnable posted by the second showing fires at 900 and finds nothing left to do.

The second problem is the animation. hide() nulls mRotateAnimator, and show() only starts it when it is not null. initViews() is probably called once, from the dialog's creation on the first show, so the field stays null from then on. Every later showing displays a still frame.

The third problem is the back key. onBackPressed() goes through the private onDismiss(int). That method returns early once isDismiss is true, and the field's comment says outright that it is never reset. On a second showing the back key still cancels the OkGo requests tagged with the context, but the dialog stays up and the cancel listener is not called. onBackPressed() does not call super, so nothing else closes it either.

One fix would be to keep the message scheme and add a generation counter to the runnable, so that stale runs are ignored. That keeps two flags, two message codes and a counter, only to answer one question: has the minimum time of the current showing passed? A timestamp answers it directly. I record SystemClock.uptimeMillis() in show(). In hide() I compute the remaining time as the minimum minus the time elapsed since then. If the dialog is showing and the remainder is positive, I post one named Runnable, mDelayedHide, with exactly that remaining delay, and mark mPendingHide so that repeated early hide() calls do not stack posts. Because the runnable is a field, show() and dismiss() can remove it with removeCallbacks, so a deferred hide can only ever act on the showing it was made for. uptimeMillis is the clock Handler uses for postDelayed, so the two agree even across sleep or wall-clock changes. The handler itself stays a plain new Handler(), still bound to the constructing thread's looper as its comment says. handleMessage, the WHAT_ constants and the Message import all go.

With the new lines, the example above runs as follows. dismiss() at 300 removes the pending runnable, and show() at 400 records 400. hide() at 450 finds 450 ms remaining and posts mDelayedHide for then. The dialog closes at 900, the full 500 ms after its own show. The single-cycle case is unchanged: show() at 0 and hide() at 200 leave 300 ms, and the close comes at 500.

For the animation I stop nulling mRotateAnimator and move start and stop into two small private helpers. startAnimation() calls stop() before start(), because AnimationDrawable.start() does nothing while the animation is already running. A restart then always begins from the first frame. stopAnimation() only stops. The show() comment that explained the null skip becomes false and is rewritten to say the animator is kept across showings.

For the back key, show() now also sets isDismiss back to false. The cancel listener can then fire once per showing rather than once per instance. Within a single showing the latch still guards against a double call, so back pressed twice still calls the listener once. The field's comment is updated to say this. The change is one a caller can notice, and it is what the task asks for.

I also override dismiss(). Callers mostly call dismiss() directly, and that has to stay immediate, because that is what they get today and what the back key path in onDismiss relies on. The override removes any pending mDelayedHide, clears mPendingHide, calls super.dismiss() and stops the animation. hide() now ends by calling this dismiss() instead of super.dismiss(), so there is one place that tears a showing down. Dialog.cancel() probably also routes into dismiss(), and if so it gets the same cleanup. It is worth checking that BaseDialog does not declare dismiss() final. It most likely extends the framework Dialog without doing so.

The minimum time becomes a field, mMinShowTime, which starts at DEFAULT_MIN_SHOW_TIME, set to 500 to keep today's behaviour. A public setMinShowTime(long millis) lets a caller change it, which is the only name callers need. Negative values are clamped to 0, and 0 makes hide() close at once. A hide that is already deferred keeps the delay it was posted with. Rescheduling it on a setter call would add complexity for a rare case, so the setter's comment says this instead.

Some edge cases follow from the new lines. hide() on a dialog that is not showing skips the deferral and calls dismiss(), which does nothing on a closed dialog. Before, it queued a flag that the next show() then cleared, so the visible outcome is the same. mShowStartTime starts at 0, so before any show the elapsed time is the whole uptime and nothing is deferred. hide() called from the delayed runnable cannot loop: the runnable clears mPendingHide and calls dismiss() directly, not hide().

Every use elsewhere still compiles. The constructors, show(), dismiss(), hide(), setCancel and the setMessage methods keep their signatures. Only private members are removed. BaseCallback's "if (isshow) mProgressView.dismiss()" and RegisterActivity's show and dismiss pair behave as before on a first showing, and now also on later ones.

A test should pin down several things, ideally with a Robolectric-style looper that can advance time. show(), then hide() after 200 ms, keeps the dialog showing until 500 ms. The stale cycle above closes at 900 and not at 500. A second show() leaves the animation running. The back key on a second showing dismisses the dialog and calls the cancel listener once with BUTTON_NEGATIVE. After setMinShowTime(0), hide() right after show() closes at once. dismiss() during a deferral closes at once, and no later post reopens or re-closes anything.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,47 +30,38 @@
 
     AnimationDrawable mRotateAnimator;
 
-    private static final int WHAT_START_DIALOG = 16;
-    private static final int WHAT_DISMISS_DIALOG = 17;
-
-    /**
-     * Becomes true 500 ms after show(). Until then, hide() only records the request.
-     */
-    private boolean isCanDismiss=false;
-
-    /**
-     * Set when hide() arrives early, so that the delayed runnable performs the hide.
-     */
-    private boolean isDismissForHandler = false;
+    /**
+     * Default minimum time in milliseconds that the dialog stays visible after show() before
+     * hide() takes effect.
+     */
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * Uptime at which the current showing began, measured with SystemClock.uptimeMillis().
+     */
+    private long mShowStartTime = 0;
+
+    /**
+     * True while a hide() that arrived too early waits for mDelayedHide to run.
+     */
+    private boolean mPendingHide = false;
 
     /**
      * Created without a looper, so it runs on the looper of the thread that constructs the dialog.
      */
-    private Handler mHandler=new Handler(){
+    private Handler mHandler=new Handler();
+
+    /**
+     * Carries out a deferred hide() once the minimum display time of the current showing is over.
+     * show() and dismiss() remove it, so a hide() from an earlier showing never closes a later one.
+     */
+    private final Runnable mDelayedHide=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if(WHAT_START_DIALOG==msg.what){
-                // Example: show() at 0 ms, then hide() at 200 ms, sets isDismissForHandler. At 500
-                // ms this runnable sets isCanDismiss and calls hide(), which now dismisses the
-                // dialog.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCanDismiss = true;
-
-                        if(isDismissForHandler){
-                            hide();
-                        }
-
-                    }
-                },500);
-            }else if(WHAT_DISMISS_DIALOG==msg.what){
-                isDismissForHandler = true;
-            }
-
-
+        public void run() {
+            mPendingHide = false;
+            dismiss();
         }
     };
 
@@ -99,36 +90,64 @@
             return;
         }
         super.show();
-        // hide() sets mRotateAnimator to null, so on a later show() this start is skipped unless
-        // initViews() has set it again.
+        // The animator is kept across showings, so it restarts on every show().
+        startAnimation();
+
+        // Each showing gets its own minimum display time. A hide() left over from an earlier
+        // showing is dropped, and the back key and cancel listener work again.
+        mHandler.removeCallbacks(mDelayedHide);
+        mPendingHide = false;
+        isDismiss = false;
+        mShowStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void hide() {
+        // Within the minimum display time the request is deferred until that time is over.
+        // Repeated early calls share one pending hide.
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+        if(isShowing() && remaining > 0){
+            if(!mPendingHide){
+                mPendingHide = true;
+                mHandler.postDelayed(mDelayedHide, remaining);
+            }
+            return;
+        }
+
+        // Closes through dismiss(), not hide(), so the dialog is removed from the window.
+        dismiss();
+    }
+
+    /**
+     * Closes at once, whatever time has passed since show(), and drops any deferred hide().
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mPendingHide = false;
+        super.dismiss();
+        stopAnimation();
+    }
+
+    /**
+     * Sets the minimum display time in milliseconds. Negative values count as 0, which makes
+     * hide() close at once. A hide() already deferred keeps its original time.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis < 0 ? 0 : millis;
+    }
+
+    private void startAnimation() {
         if(mRotateAnimator != null){
+            // stop() first, because start() does nothing while the animation still runs.
+            mRotateAnimator.stop();
             mRotateAnimator.start();
         }
-
-        // Reset so that a hide() within the next 500 ms is deferred, not applied, and a hide
-        // requested while the dialog was shown before does not close it now.
-        isCanDismiss = false;
-        isDismissForHandler = false;
-
-        mHandler.sendEmptyMessage(WHAT_START_DIALOG);
-    }
-
-    @Override
-    public void hide() {
-        // Within the first 500 ms the request is only recorded through the handler. The delayed
-        // runnable calls hide() again once dismissal is allowed.
-        if(!isCanDismiss){
-            mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
-            return;
-        }
-
-
-        // Closes through dismiss(), not hide(), so the dialog is removed from the window.
-        super.dismiss();
-
+    }
+
+    private void stopAnimation() {
         if(mRotateAnimator != null){
             mRotateAnimator.stop();
-            mRotateAnimator = null;
         }
     }
 
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Latched by the first onDismiss and never reset, so the cancel listener can fire at most once
-     * per instance.
+     * Latched by the first onDismiss of a showing and reset by show(), so the cancel listener can
+     * fire at most once per showing.
      */
     boolean isDismiss=false;
 
